The Callable job (task type 1) swallows every exception the Callable throws and delivers a null result to the result consumer. A caller therefore cannot tell a failed background computation from one that legitimately returned null, and it has no way to show the error or react to it. Callers should be able to supply an optional consumer for failures that receives the thrown exception on the same handler thread, and a typed way to set up this job. Callers that do not opt in must keep today's behaviour, with a failure still arriving as a null result.

In branch 1 the task calls the Callable held in payload inside a try. Any Exception sets result to null, and the task then posts a DispatchTask built with mode 22, the Consumer from listener and that result to the Handler in target. The comment there already says that a failure and a null return look the same afterwards. That is the gap. The exception is discarded, and its message is lost along with it. Most other branches send e.getMessage() to a listener's onMessage, but branch 1 offers nothing similar.

I want an opt-in channel for the failure that fits the way branch 1 already delivers results. The branch has one delivery mechanism: posting a DispatchTask with mode 22 to the Handler, which probably hands the carried object to the carried Consumer on the handler's thread. If a second Consumer receives the exception through the same mechanism, the error also arrives on the thread of the Handler in target, with no new threading rules. It should be a separate field, errorListener, because target, payload and listener are all already used by this branch.

I considered a different approach: wrap the failure in some result object and pass it to the existing listener. That would break every current user of the no-argument constructor, whose Consumer expects the Callable's own return value. It would also force a type check into every consumer. Another option is to post the exception to listener as the result. That would be worse, because a consumer that expects a list or a string would suddenly get an Exception. A separate, nullable consumer leaves the existing contract alone.

Behaviour must stay the same when errorListener is null. In the catch, I check the field. If it is set, I post new DispatchTask(this.errorListener, 22, e) and return, so the result Consumer is not called for a failure. If it is not set, result becomes null and the existing post runs unchanged. The success path is untouched, so the cast of listener still happens where it does today.

Here is an example with a Callable that returns "ok". Today the task posts DispatchTask(listener, 22, "ok"). With the change it posts exactly that, whether or not errorListener is set. Now take a Callable that throws an IOException with message "timeout". Today listener receives null. With errorListener set, that consumer receives the IOException and listener receives nothing. With errorListener left null, listener again receives null.

Today branch 1 has no typed constructor: it is set up with the no-argument constructor followed by field assignments, or with the general constructor and taskType 1. Branch 3 already has a typed constructor that places each argument in the field its branch casts. I will add the same kind of constructor for branch 1, taking the Callable, the Handler, the result Consumer and the error Consumer, and setting taskType to 1. It does not clash with the general constructor: a call whose last argument is an int still resolves to the int overload, because an Integer is not a Consumer. So every existing new DbTask(..., n) call keeps compiling to the same constructor.

Several comments need to change with this. The class header says branch 1 posts its result to a Handler, and it should now mention the optional exception path. The comment in the no-argument constructor lists the fields the caller must set, and should mention errorListener as optional. The comment in branch 1 about failures looking like null results is now true only when no error consumer is set, so I will qualify it. The new field gets its own comment, like the type 3 animation field has.

A test should pin down four cases. A successful call posts to listener only. A throwing call with no errorListener posts null to listener. A throwing call with errorListener posts the same exception instance to errorListener and posts nothing to listener. The new constructor leaves taskType at 1 with payload, target, listener and errorListener filled as given. Only Exception is caught, as before, so an Error thrown by the Callable still propagates out of run in both versions.

@@ -5,8 +5,9 @@
  * report to the callback in listener and send any exception's message to that callback's
  * onMessage. Branch 0 checks a requested lottery UUID against the one cached in a
  * TransactionSender, loading it from a stored TICKETS_SOLD transaction when none is cached. Branch
- * 1 runs a Callable and posts its result to a Handler, and branch 3 starts an animator. Callers
- * must set the fields a branch casts before run is called.
+ * 1 runs a Callable and posts its result to a Handler, or its exception when an error consumer is
+ * set, and branch 3 starts an animator. Callers must set the fields a branch casts before run is
+ * called.
  */
 package app.sync;
 
@@ -81,12 +82,30 @@
     public Object target;
     // Type 3 only: the insets animation that starts.
     public androidx.core.view.WindowInsetsAnimationCompat animation;
+    /**
+     * Type 1 only: optional Consumer that receives the exception thrown by the Callable, posted to
+     * the Handler in target. When it is null, a failure reaches listener as a null result.
+     */
+    public androidx.core.util.Consumer errorListener;
 
     // The fields used by this task type are assigned by the caller before it runs.
     public DbTask() {
         // Type 1 is the Callable branch, so payload must hold a Callable, target a Handler and
-        // listener a Consumer.
+        // listener a Consumer. errorListener may also be set to a Consumer for failures.
         this.taskType = 1;
+    }
+
+    /**
+     * Fixes taskType 1 and places each argument in the field that branch 1 casts: the Callable in
+     * payload, the Handler in target, the result Consumer in listener. The error Consumer may be
+     * null, in which case a failing Callable gives a null result as with the no-argument form.
+     */
+    public DbTask(java.util.concurrent.Callable callable, Handler handler, androidx.core.util.Consumer onResult, androidx.core.util.Consumer onError) {
+        this.taskType = 1;
+        this.payload = callable;
+        this.target = handler;
+        this.listener = onResult;
+        this.errorListener = onError;
     }
 
     /**
@@ -210,12 +229,18 @@
             case 1:
                 Object result;
                 try {
-                    // Any exception from the Callable becomes a null result, so a failure and a
-                    // null return look the same afterwards. A DispatchTask with mode 22 then
-                    // carries the Consumer and the result to the Handler in target, to run on that
-                    // handler's thread.
+                    // Without an errorListener, any exception from the Callable becomes a null
+                    // result, so a failure and a null return look the same afterwards. A
+                    // DispatchTask with mode 22 then carries the Consumer and the result to the
+                    // Handler in target, to run on that handler's thread.
                     result = ((java.util.concurrent.Callable) this.payload).call();
                 } catch (Exception e) {
+                    if (this.errorListener != null) {
+                        // With an errorListener set, the exception goes to it on the handler's
+                        // thread instead, and the result Consumer in listener is not called.
+                        ((Handler) this.target).post(new DispatchTask(this.errorListener, 22, e));
+                        return;
+                    }
                     result = null;
                 }
                 ((Handler) this.target).post(new DispatchTask((androidx.core.util.Consumer) this.listener, 22, result));
